AsnEncoder gives no way to ask for one fixed encoding of a value. Set elements go out in whatever order the set iterates, a true boolean is always written as 1, and the unused bits at the end of a bit string are copied as they are. Two equal values can therefore yield different bytes, which gets in the way when encodings are compared, hashed or signed. It should be possible to request a canonical form when creating an encoder, following the usual distinguished rules for these three kinds. Encoders created as today must produce exactly what they produce now.

The need comes from three places where the encoder picks one of several valid forms, or lets the value pick it. In writeTo, a boolean becomes 1 or 0, a bit string is written as its pad count followed by its raw bytes, and a set is either copied from set.encoded or written element by element in iteration order. All of these are readable encodings, but none of them is the single agreed form that somebody comparing or signing bytes wants.

The distinguished rules settle each case. True is 255, unused trailing bits of a bit string are zero, and the elements of a set-of are sorted by their encoded bytes. Integers already use the minimal two's-complement form that BigInteger.toByteArray gives, as the comment beside that case says, so I see nothing to do there. The option therefore touches kinds 0, 1 and 8 and leaves the other kinds alone.

I want this to be a property of the encoder, not of the value. The kind is already fixed per instance in the constructor, so a boolean beside it fits the shape of the class. The two-argument constructor stays and passes false, which means existing construction keeps compiling and keeps its behaviour. Simply changing the defaults would be shorter, but it would alter bytes that stored data or a peer may already depend on, so I rule that out.

The boolean is the simplest case. Today a true value writes the byte 01 and false writes 00. With the option on, true writes FF and false still writes 00. With it off, the expression still yields 1. The size is one byte in either mode, so the reported size needs no attention here.

For the bit string, take padBits 4 and the single data byte AB. Today the content is 04 AB, and the low four bits, which carry no meaning, leak into the output. In canonical form the last byte is masked with F0 and the content becomes 04 A0. The length does not change. I clone the array before masking, because the bytes belong to the value and an encoder should not modify what it was asked to write. When there are no pad bits or no data bytes, the original array goes out untouched.

The set is where the real work lies. Suppose a set iterates over the integers 2 and then 1. Assuming writeElement emits the usual tag, length and content, the present loop writes 02 01 02 02 01 01. Another set holding the same integers in the opposite order gives 02 01 01 02 01 02. In canonical form both must give the second sequence, so I have to encode each element separately, sort the resulting arrays and join them.

The comparison has to treat bytes as unsigned. Java bytes are signed, so a plain subtraction would put FF before 01. For the integers 1 and -1, probably encoded as 02 01 01 and 02 01 FF, the unsigned rule puts 1 first, whereas a signed comparison would reverse them. Masking both sides with 255 deals with that. If one array is a prefix of the other, the shorter goes first, though complete encodings that carry their own length should never be in that position. I write the comparison by hand, since it is a few lines and does not depend on a newer library method.

Sorting whole encodings is the rule for a set whose elements share one type. For a set of differently typed members the distinguished rules order by tag, and the constructed bit in the first byte can make that differ from plain byte order. A CopyableSet is handled here only as something to iterate over, with nothing in this case to say which sort it is, so I choose the set-of order and say so in the comment. The output is deterministic in both situations.

Caching needs the most care. The header says sizeOf fills set.encoded and writeTo reuses it, and the set cases bear that out. Those bytes are in iteration order, so a canonical encoder that trusted them would emit unsorted output whenever an ordinary encoder had measured the same set first. Storing sorted bytes in the same field would be just as wrong in the other direction, because an ordinary encoder would then write a different order depending on who came before it.

So in canonical mode the set's cache is neither read nor filled. Both writeTo and sizeOf take their bytes from the same sorting helper. The helper always returns an array, never null, so the existing null checks do the rest: writeTo takes the branch that copies the bytes, and sizeOf skips the block that builds and stores the unsorted form. Using one helper in both places also keeps the reported size tied to the bytes that are written.

The price is that a canonical set is encoded once to be measured and again to be written, and sets nested directly in sets repeat that at every level. I considered a second cache field on the set, but that means changing another class for what is normally a handful of small elements. If deep nesting turns out to matter, that can be looked at separately.

There is a limit I want stated on the field itself. The option applies to the value handed to this instance. Elements are written through CancellableOutputStream.writeElement, which receives only the element, so the option is not passed down. Nested values probably get their encoders from the context, which would then have to supply canonical ones for a whole structure to be canonical; that still has to be checked where the encoders are created. Likewise, lists and tagged values keep their existing caches, so bytes stored there by an ordinary encoder stay as they were.

Each element gets its own buffer and its own CancellableOutputStream, closed by a try-with-resources statement. I read the buffer inside that block, after writeElement has returned, so the array is taken before close runs. An IOException from an element passes straight up, as both writeTo and sizeOf already declare it. An empty set simply produces an empty array and a size of 0.

Tests should pin both modes side by side. With the two-argument constructor, true gives 01, the AB bit string gives 04 AB and the set keeps its iteration order. With the option on, the same inputs give FF, 04 A0 and sorted elements, and the bit string's own array still holds AB afterwards. The most valuable case measures a set with an ordinary encoder, writes it with a canonical one, then writes it again with the ordinary one: the middle result must be sorted and the last must still be in iteration order. A set holding 1 and -1 guards the unsigned comparison, and sizeOf should equal the number of bytes written throughout.

@@ -5,12 +5,19 @@
  * value object, and both methods fill that cache on first use. Lists and sets are cached only by
  * sizeOf; writeTo reuses those bytes when present and otherwise writes each element through
  * CancellableOutputStream.writeElement without caching.
+ *
+ * An encoder built with canonical set writes one fixed form of the values that otherwise allow
+ * several: true is 255, the pad bits of a bit string are zero, and the elements of a set are in
+ * ascending order of their encoded bytes. Such an encoder neither reads nor fills the bytes cached
+ * on a set, because an ordinary encoder stores them there in iteration order.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class AsnEncoder extends MultiValueHolder {
@@ -21,9 +28,34 @@
     */
    public final byte kind;
 
+   /**
+    * Whether a value with several valid encodings is written in one fixed form. Only kinds 0, 1
+    * and 8 are affected. The option covers the value handed to this instance; the elements of a
+    * set are written through CancellableOutputStream.writeElement, which is not told about it, so
+    * their own encoders decide how they are written.
+    */
+   public final boolean canonical;
+
+   /**
+    * Creates an encoder that writes values as they are held: set elements in iteration order, true
+    * as 1 and bit strings with their pad bits untouched.
+    */
    public AsnEncoder(DateUtil context, byte kind) {
+      this(context, kind, false);
+   }
+
+   /**
+    * Creates an encoder for the given kind.
+    *
+    * @param context the context handed to the streams that write nested elements
+    * @param kind the value type to handle, as described at {@link #kind}
+    * @param canonical true to write the fixed form described at {@link #canonical}, false to behave
+    *        like the two-argument constructor
+    */
+   public AsnEncoder(DateUtil context, byte kind, boolean canonical) {
       super(context, (byte)1);
       this.kind = kind;
+      this.canonical = canonical;
    }
 
    // Encodes a dotted object identifier as base-128 content bytes.
@@ -77,6 +109,58 @@
       oid.encoded = stream.toByteArray();
    }
 
+   // Returns the data bytes of a bit string with the unused bits at the end set to zero. With
+   // padBits 4 the last byte is masked with 0xF0, so 0xAB becomes 0xA0.
+   private static byte[] clearPadBits(BitStringValue bitString) {
+      byte[] bytes = bitString.bytes;
+      if (bitString.padBits <= 0 || bytes.length == 0) {
+         return bytes;
+      }
+
+      // The array belongs to the value, so the mask is applied to a copy.
+      byte[] cleared = bytes.clone();
+      cleared[cleared.length - 1] &= (byte)(255 << bitString.padBits);
+      return cleared;
+   }
+
+   // Orders two encodings by their first differing byte, taken as unsigned so that 0xFF sorts
+   // after 0x01. When one is a prefix of the other, the shorter one comes first.
+   private static int compareEncodings(byte[] left, byte[] right) {
+      int shared = Math.min(left.length, right.length);
+      for (int i = 0; i < shared; i++) {
+         int difference = (left[i] & 255) - (right[i] & 255);
+         if (difference != 0) {
+            return difference;
+         }
+      }
+
+      return left.length - right.length;
+   }
+
+   /**
+    * Encodes every element of a set on its own and joins the results in ascending byte order. This
+    * is the order for a set whose elements share one type; sets of mixed types get the same byte
+    * order, not an order by tag number. The set's cached bytes are neither read nor replaced.
+    */
+   private byte[] encodeSorted(CopyableSet set) throws IOException {
+      List<byte[]> encodings = new ArrayList<>();
+      for (IdentityKeyed element : (Iterable<IdentityKeyed>)set) {
+         ByteArrayOutputStream elementStream = new ByteArrayOutputStream();
+         try (CancellableOutputStream elementOut = new CancellableOutputStream((DateUtil)this.context, elementStream)) {
+            elementOut.writeElement(element);
+            encodings.add(elementStream.toByteArray());
+         }
+      }
+
+      encodings.sort(AsnEncoder::compareEncodings);
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (byte[] encoding : encodings) {
+         joined.write(encoding, 0, encoding.length);
+      }
+
+      return joined.toByteArray();
+   }
+
    /**
     * Builds the tagged value's bytes once and stores them in tagged.encoded, where writeTo and
     * sizeOf read them.
@@ -106,10 +190,13 @@
          // A bit string's content starts with one byte holding the count of unused pad bits, which
          // is why sizeOf adds 1 to the data length.
          out.write(bitString.padBits);
-         out.write(bitString.bytes);
+         // Clearing the pad bits keeps the length, so sizeOf needs no separate case for it.
+         out.write(this.canonical ? clearPadBits(bitString) : bitString.bytes);
          return;
       case 1:
-         out.write(((BooleanValue)value).value ? 1 : 0);
+         // Any nonzero byte reads as true; the canonical form allows only 255.
+         int trueByte = this.canonical ? 255 : 1;
+         out.write(((BooleanValue)value).value ? trueByte : 0);
          return;
       case 2:
          IntegerValue integer = (IntegerValue)value;
@@ -158,7 +245,8 @@
          return;
       case 8:
          CopyableSet set = (CopyableSet)value;
-         byte[] setBytes = set.encoded;
+         // Cached bytes may be in iteration order, so a canonical encoder always sorts afresh.
+         byte[] setBytes = this.canonical ? this.encodeSorted(set) : set.encoded;
          if (setBytes != null) {
             out.write(setBytes);
          } else {
@@ -230,7 +318,9 @@
          return listBytes.length;
       case 8:
          CopyableSet set = (CopyableSet)value;
-         byte[] setBytes = set.encoded;
+         // The sorted bytes are never null, so a canonical encoder skips the block below and leaves
+         // the set's cache as it found it.
+         byte[] setBytes = this.canonical ? this.encodeSorted(set) : set.encoded;
          if (setBytes == null) {
             ByteArrayOutputStream setStream = new ByteArrayOutputStream();
             CancellableOutputStream setOut = new CancellableOutputStream((DateUtil)this.context, setStream);
